The suite checks most hub rules only in the case where they fire. A bar mission is shown ready at its target, but nothing shows that it stops being ready once the ship leaves. A new target is drawn on the eleventh switch, but nothing shows the target holds until then. A medal is earned at its count, but nothing shows it is withheld one short. A delivery to a unit at another station is charged, but nothing shows a delivery at the unit's own station is free. Add the missing cases so that a rule firing too early or too often is caught.

Each hub rule in this class gets one test, and most tests check only the case where the rule fires. `onlyAMissionWhoseGoalIsMetIsReady` docks at cell 79 and checks that the secondary task is ready there. `aNewRandomTargetIsNotTheStationOfTheTaskAtHand` switches eleven times and checks that the target moved. The medal test docks five times and checks Wanderer. The delivery test sends components to a unit whose `targetId` is 79 and checks that 20 experience is taken. Suppose a rule fired regardless of its condition: a mission ready anywhere once it has been ready, a target redrawn on every switch, a medal given on the first docking, a fee charged on every delivery. Each of these tests would still pass. The gap is the quiet side of each rule, so I add that side, using only the calls the class already makes.

For the mission, I extend the existing test rather than write a new one, because the setup is identical. After the ready check at 79, the test switches the hero back to cell 78 and asserts that `findReadyTask(true, 0)` is null again. Today the last statement of that test is `assertNull(GameState.findReadyTask(false, 0))`, which only covers the other flag. The new step checks the station condition again after a move, not just once at arrival.

For the target, the comment in the existing test says it outright: "the 11th switch draws a new target". The counterpart is a test with the same setup, a secondary task of kind 11 to 79 and `targetStation` 79, that switches ten times and asserts 79 after every switch. Checking inside the loop is deliberate. A check only at the end would miss a target that is redrawn and happens to come back to 79, which is unlikely, or redrawn early and then reset. That test probably needs no timeout. The existing one has a 20-second limit, likely because drawing a target that avoids 79 can loop, and ten switches never draw.

For medals, the existing test's comment names the rule: "Wanderer: dock 5 times", index 13. The new test resets the registry, docks four times with `onLanding(this)`, calls `update(0)`, and asserts that `getMedalCounts()[13]` and `getLevels()[13]` are both 0. It then docks a fifth time, updates, and asserts the count is 1. That last step ties the test to the threshold itself. Without it, a registry that never awarded anything would pass the first half. I assert the level only before the award, because the other test shows that a level can be announced later than the award ("a late level is announced at the next check"). Pinning the level straight after the fifth docking would assert timing that I have not confirmed.

For deliveries, the new case mirrors `aDeliveryToAUnitAtAnotherStationChargesTheQuotedFee`. It uses `boughtUnit()`, sets `targetId` to 78 with the matching label, sets experience to 1000, opens the hangar at 78 and delivers two components. It then expects no pending message, `counts[0]` lowered by 2 and experience still 1000. The fee question (142 in the comment) is quoted because the unit sits at 79 while the hub is at 78. When the two agree there is probably nothing to ask, so delivery should go straight through. That is the behaviour I want pinned, and whether the hub asks no question there still has to be confirmed by running it. If the hub turns out to ask a confirmation anyway, the test shows it at once through `messagePending`.

The edit, assign and deliver sequence is the same in both delivery tests: confirm, nextTab twice, confirm. I move it into a helper beside `openDelivery`, in the same style: a private static method taking the `ShipHangarScreen`, with a one-line javadoc. The existing test calls it, and the comment about question 142 moves to the call site, where the quote matters. Nothing the existing test asserts changes. `messagePending` true, the count lowered by two and 980 experience all stay. The only difference is where the four steps are written. A parameter for the number of components would be more general, but both cases assign two, so I keep it fixed and name that in the javadoc.

I considered two other cases and left them out. One is declining the fee. The other is cancelling the side mission with "no" in the mission panel. Both need a key or call for the negative answer that nothing in this class uses yet. Guessing one would give a test that passes or fails for the wrong reason.

I also considered checking that the second docking keeps the ships and people along with the items. `getShips()` and `getPeople()` are only used here through `.length`, so I would have to guess their element types to hold onto the arrays. I leave that alone.

Here are two worked examples. With the secondary task to 79 and the hero switched to 79, `findReadyTask(true, 0)` returns that task today and still does. After the new switch to 78, the expectation is null. For the delivery: today only the unit at 79 is exercised, with 1000 experience falling to 980 and `counts[0]` falling from N to N − 2. With the unit at 78, the expectation is that N falls to N − 2 and the experience stays at 1000.

One edge of the delivery case is ordering. `boughtUnit()` runs before `hangar()`, exactly as in the existing test. The unit is therefore finished and the four components are in cargo before the hangar merges cargo with the station's items. Since `hangar()` docks at 78 itself, `targetId` 78 really does match the station where the delivery is made. Four components are enough for two to be assigned.

For the target case, `switchHero` to the same cell repeatedly is what the existing test already does, so the ten calls do nothing the suite does not already rely on. The medal case starts with `MedalRegistry.reset()`, as the existing one does. That matters because a fresh game may not clear the registry's statistics on its own. The new docking count then starts from a known point.

None of the existing checks are loosened. Every existing assertion stays word for word. The only change to an existing test is the appended negative step in the mission test and the delivery steps moving into the helper. The class's documentation comment still describes what it covers, since missions and the hangar's deliveries are already named there.

@@ -76,6 +76,8 @@
         GameState.switchHero(SpatialUtil.getCell(79));
         assertSame(GameState.getSecondaryTask(), GameState.findReadyTask(true, 0));
         assertNull(GameState.findReadyTask(false, 0));
+        GameState.switchHero(SpatialUtil.getCell(78)); // left the target again
+        assertNull(GameState.findReadyTask(true, 0));
     }
 
     @Test(timeout = 20000)
@@ -89,6 +91,16 @@
     }
 
     @Test
+    public void theTargetIsKeptForTheFirstTenSwitches() {
+        GameState.setSecondaryTask(new Loot(11, 500, 79));
+        GameState.targetStation = 79;
+        for (int i = 0; i < 10; i++) {
+            GameState.switchHero(SpatialUtil.getCell(79)); // none of these draws a new target
+            assertEquals(79, GameState.targetStation);
+        }
+    }
+
+    @Test
     public void killsTurnAFactionHostile() {
         final Joystick world = GameState.getWorld();
         assertFalse(world.isDeflectedPositive(3));
@@ -116,6 +128,20 @@
         MedalRegistry.update(0);
         assertEquals(1, MedalRegistry.getMedalCounts()[8]);
         assertEquals(1, MedalRegistry.getLevels()[13]);
+    }
+
+    @Test
+    public void aMedalIsWithheldOneShortOfItsStatistic() {
+        MedalRegistry.reset();
+        for (int i = 0; i < 4; i++) {
+            MedalRegistry.onLanding(this); // four dockings, one short
+        }
+        MedalRegistry.update(0);
+        assertEquals(0, MedalRegistry.getMedalCounts()[13]); // Wanderer: dock 5 times
+        assertEquals(0, MedalRegistry.getLevels()[13]);
+        MedalRegistry.onLanding(this); // the fifth
+        MedalRegistry.update(0);
+        assertEquals(1, MedalRegistry.getMedalCounts()[13]);
     }
 
     @Test
@@ -194,6 +220,14 @@
         assertEquals(4, hangar.getTabIndex());
     }
 
+    /** In the delivery tab: edit, assign two of the first component and deliver them. */
+    private static void deliverTwo(final ShipHangarScreen hangar) {
+        hangar.confirm(); // edit
+        hangar.nextTab();
+        hangar.nextTab(); // two assigned
+        hangar.confirm(); // deliver
+    }
+
     @Test
     public void aListsCursorBackOnTheFirstRowKeepsTheListDrawable() {
         final TabView list = new TabView(0, 0, 176, 220, null, "");
@@ -211,14 +245,26 @@
         GameState.setExperience(1000);
         final ShipHangarScreen hangar = hangar();
         openDelivery(hangar);
-        hangar.confirm(); // edit
-        hangar.nextTab();
-        hangar.nextTab(); // two assigned
-        hangar.confirm(); // deliver: question 142 quotes 20
+        deliverTwo(hangar); // question 142 quotes 20
         assertTrue(hangar.messagePending);
         hangar.confirm(); // yes
         assertEquals(needed - 2, unit.counts[0]);
         assertEquals(980, GameState.getExperience());
+    }
+
+    @Test
+    public void aDeliveryToAUnitAtTheHomeStationChargesNothing() {
+        final ArmyUnit unit = boughtUnit();
+        unit.targetId = 78; // state: its first components went in here
+        unit.label = SpatialUtil.getCell(78).getName();
+        final int needed = unit.counts[0];
+        GameState.setExperience(1000);
+        final ShipHangarScreen hangar = hangar();
+        openDelivery(hangar);
+        deliverTwo(hangar); // no fee to quote
+        assertFalse(hangar.messagePending);
+        assertEquals(needed - 2, unit.counts[0]);
+        assertEquals(1000, GameState.getExperience());
     }
 
     @Test
